The change flag is cleared only after all listeners have been notified, so it can lose a pending change. A listener's `valueChanged` may call `setModelChanged(true)`, for example after adjusting the model. That flag is wiped out as soon as the notification loop ends, and the next `fireValueChangedConditional` then does nothing.

Both fire methods should consume the pending change before any listener runs. A change flagged during a notification should then remain pending for the next conditional call. One visible consequence: if a listener throws, the flag is already cleared.

Both fire methods follow the same order today. `fireValueChanged(UUID uuid)` walks `listeners.getListeners(InterfaceMvcListener.class)` and hands each listener a fresh `MvcChangeEvent(this, -1, uuid, debug)`. Only then does it set `modelChanged = false`. `fireValueChangedConditional(UUID uuid)` first returns early when `modelChanged` is false. Otherwise it runs the same loop and also resets the flag at the very end. The class comment calls this "clear the flag afterwards" and presents it as the reason one set of changes produces at most one conditional notification.

The problem is what "afterwards" covers. The listeners run synchronously inside that loop, and a listener is exactly the kind of code that reacts to a change by touching the model again. If a listener adjusts something and calls `setModelChanged(true)` to announce it, the assignment at the end of the loop overwrites that. The loop cannot tell a stale flag, the one that caused this notification, from a fresh flag raised during it. The fresh change is silently dropped.

An example shows the effect. Say listener A, on receiving the event, normalises a value and calls `setModelChanged(true)`. Listener B is a view that repaints on events.

Under the present code, `fireValueChanged(u)` notifies A, which sets the flag to true, and then B. The loop ends and the flag becomes false. A later `fireValueChangedConditional(u2)` returns early, so B is never notified of the change A flagged.

Under the new code, the flag is cleared first and A sets it back to true. It is still true when the method returns, so `fireValueChangedConditional(u2)` clears it, notifies A and B, and A sets it again.

The fix is to consume the flag at the moment the notification is decided. The conditional method keeps its early return and sets `modelChanged = false` right after it, before the first listener is called. The unconditional method clears the flag first too. This keeps the existing guarantee: the change that triggered a notification is consumed by that notification, so a second conditional call without new changes still does nothing. It also stops swallowing changes that happen later.

I considered an alternative: remember the flag's value before the loop and compare it after. That cannot work, because the flag is a plain boolean. A listener setting it to true when it was already true leaves no trace.

A heavier design would queue nested fires while a notification is running and replay them afterwards. That would change the order in which listeners see events, and a listener that fires synchronously from inside `valueChanged` would suddenly see deferred behaviour. That is more than the bug asks for.

I also considered nested firing. A listener might call `setModelChanged(true)` and then `fireValueChangedConditional` directly. Today the nested call notifies everyone and clears the flag, and the outer call clears it once more. With the new order the nested call does the same, and the outer loop no longer touches the flag at all. The observable result for that pattern is unchanged.

Since both methods now share an identical loop that differs only in its debug prefix, I want a single private helper that takes the origin name and the uuid. The debug lines should stay character for character what they are now: "-----------> fireValueChanged from = ..." and "-----------> fireValueChangedConditional from = ...", with the same class and uuid parts. The helper's iteration is the same snapshot array `getListeners` already returns. So adding or removing listeners during notification behaves as before.

The comment "The flag is cleared even when no listener is registered" stays true and moves with the assignment. The class header, the javadoc on `modelChanged` and a note on `setModelChanged` need rewording so they describe clearing before notification and say that a listener may raise the flag again.

One difference a caller could notice concerns exceptions. If a listener throws from `valueChanged`, the flag used to stay set, because the assignment after the loop was never reached. A retry with `fireValueChangedConditional` then renotified everyone. Now the flag is already cleared when the exception escapes. I think that is the more consistent behaviour, since the change was delivered to at least the earlier listeners. It belongs in the task description so nobody relies on the old accident. Remaining listeners are still skipped after an exception, exactly as today.

The subclass with the enum id has its own two-argument `fireValueChanged(ENUM, UUID)` and `fireValueChangedConditional(ENUM, UUID)` overloads. It probably keeps its own copy of this logic, and it still has to be checked whether it clears the flag the same late way. This class's public signatures do not change, so that subclass keeps compiling as it is.

A test should register a listener that calls `setModelChanged(true)` in `valueChanged`, then call `fireValueChanged(null)` and assert `isModelChanged()` is true. A second call of `fireValueChangedConditional(null)` should reach a plain counting listener once more. A further case should confirm that `fireValueChangedConditional` after `setModelChanged(true)` with an inert listener leaves the flag false and that a repeated call notifies nobody. A last case should assert the flag is false after a listener throws.

@@ -2,8 +2,10 @@
  * Model base that holds InterfaceMvcListener registrations and a modelChanged flag.
  * fireValueChanged notifies every listener unconditionally, while fireValueChangedConditional
  * notifies only when the flag has been set through setModelChanged. Both clear the flag
- * afterwards, so one set of changes gives at most one conditional notification. Each listener gets
- * its own event with this model as source, id -1 and the caller's uuid, which may be null.
+ * before the first listener is called, so one set of changes gives at most one conditional
+ * notification, while a change that a listener flags during the notification stays pending for
+ * the next conditional call. Each listener gets its own event with this model as source, id -1
+ * and the caller's uuid, which may be null.
  */
 package ch.nortetia.obs.skops.mvc;
 
@@ -18,7 +20,8 @@
 
 	protected EventListenerList listeners = new EventListenerList();
 	/**
-	 * Set through setModelChanged and cleared by both fire methods.
+	 * Set through setModelChanged and cleared by both fire methods before they notify any
+	 * listener, so a listener may set it again to ask for a later conditional notification.
 	 */
 	protected boolean modelChanged=false;
 	protected boolean debug = false;
@@ -27,6 +30,10 @@
 	public boolean isModelChanged() {
 		return modelChanged;
 	}
+	/**
+	 * Marks a pending change. Calling it from a listener while a notification is running keeps
+	 * the flag set after that notification ends.
+	 */
 	public void setModelChanged(boolean modelChanged) {
 		this.modelChanged = modelChanged;
 		
@@ -51,25 +58,37 @@
 	public void fireValueChanged() {
 		fireValueChanged(null);
 	}
+	/**
+	 * Notifies every listener. The pending flag is cleared first, so a listener that calls
+	 * setModelChanged(true) leaves a change for the next fireValueChangedConditional.
+	 */
 	public void fireValueChanged(UUID uuid) {
-		for (InterfaceMvcListener listener : listeners.getListeners(InterfaceMvcListener.class)) {
-			if (debug) System.out.println("-----------> fireValueChanged from = "+this.getClass()+" to = "+listener.getClass()+"  uuid= "+uuid);
-			listener.valueChanged(new MvcChangeEvent(this, -1, uuid, debug));
-		}
 		// The flag is cleared even when no listener is registered.
 		modelChanged = false;
+		notifyListeners("fireValueChanged", uuid);
 	}
+	/**
+	 * Notifies every listener only if a change is pending; the flag is cleared before the first
+	 * listener is called.
+	 */
 	public void fireValueChangedConditional(UUID uuid) {
 		// A call with no pending change returns before touching any listener.
 		if (!modelChanged) {
 			if (debug) System.out.println("-----------> fireValueChangedConditional: do nothing because no change");
 			return;
 		}
+		modelChanged = false;
+		notifyListeners("fireValueChangedConditional", uuid);
+	}
+	/**
+	 * Sends each registered listener its own event. The flag is not touched here, so any change
+	 * flagged by a listener during the loop stays pending.
+	 */
+	private void notifyListeners(String origin, UUID uuid) {
 		for (InterfaceMvcListener listener : listeners.getListeners(InterfaceMvcListener.class)) {
-			if (debug) System.out.println("-----------> fireValueChangedConditional from = "+this.getClass()+" to = "+listener.getClass()+"  uuid= "+uuid);
+			if (debug) System.out.println("-----------> "+origin+" from = "+this.getClass()+" to = "+listener.getClass()+"  uuid= "+uuid);
 			listener.valueChanged(new MvcChangeEvent(this, -1, uuid, debug));
 		}
-		modelChanged = false;
 	}
 	
 	/**
